The order search screen asks for the soft keyboard every time its view is set up, even when the user has already finished with it. If the view model has closed the keyboard and the screen is then rebuilt, for example after a rotation, the keyboard slides up again and covers the order list. Once the screen has closed the keyboard, it should stay closed when the screen is rebuilt, including after the system has recreated it from saved state. A first opening, or a rebuild before anything has closed the keyboard, should still bring it up as now.

The setup method ends by posting a Runnable to the search box with a delay of 100 ms, and that Runnable calls KeyboardUtils2.showKeyboard. Nothing decides whether the request is wanted; it is made each time setup runs. On the other side, the observer on viewModel.uiEvents.events calls hideSoftKeyboard for every event and keeps no trace of having done so. So the screen knows how to open and close the keyboard, but a rebuilt screen cannot tell that it had already closed it.

That matters most when the user is reading results. The events probably come from a submitted search or something close to it, and at that point the list needs the space. A rotation then builds a new fragment, setup runs again, and the keyboard covers the list. The same happens without a new fragment if only the view is destroyed and built again, because setup runs for the new view too.

What is needed is one piece of state: whether the last thing this screen did with the keyboard was to close it. I keep it as a boolean field, keyboardClosed. The observer sets it after hiding, and setup posts the request only when it is false. The field alone covers a view rebuilt inside the same fragment instance. For a new instance I write it in onSaveInstanceState and read it back in onCreate. Setup touches the binding, so it has to run after the view exists, which is later than onCreate; I also restore before calling super.onCreate, so nothing in the base class can run ahead of the value.

A simpler rule would be to open the keyboard only when there is no saved state at all. I reject it because it changes a case that works today: someone who rotates before any event has fired is still about to type, and should get the keyboard back. It also misses a view rebuilt inside a living fragment. Putting the flag into the arguments beside the pay type would mix what the caller asked for with what happened since. The view model would survive a rotation, but not by itself the loss of the process, and this is purely view state.

There is a small race to respect. An event can arrive within the 100 ms before the Runnable runs, and today the keyboard still opens afterwards. I leave that alone by testing the flag when setup runs, not inside the Runnable. But the observer would then have marked the keyboard closed while it is in fact open, so the Runnable resets the flag to false right after showing it.

Two examples. On a first opening there is no saved state, the field is false, and the request is posted with the 100 ms delay, both under the present lines and under the new ones. Now let one event arrive after the keyboard is up, then rotate. Under the present lines the new fragment posts the request again and the keyboard opens. Under the new lines the flag is true when state is saved, onCreate reads true, setup skips the request, and the list stays clear. If no event came before the rotation, the saved value is false and the keyboard opens as before.

The flag follows only what this screen does. If the user taps the search box after an event and brings the keyboard up by hand, the flag stays true, and a rebuild will not request it again. I accept that, since tapping the box once more is cheap. The platform may also raise the keyboard on its own depending on the host window's settings, which still has to be checked on a device. The two places that open this screen pass a view model and a pay type to start, and that signature does not move.

A test should pin down four things: a fresh launch requests the keyboard; recreation after an event does not; recreation without an event does; and an event inside the delay leaves the flag false once the Runnable has run. Launching the fragment, posting an event and recreating it would exercise the saved value as well as the field.

@@ -1,7 +1,8 @@
 /*
  * A search screen for orders: it hosts an order-list fragment chosen by the pay type in its
  * arguments and manages the soft keyboard for the search box. The keyboard opens shortly after
- * setup, and every event from the view model's uiEvents closes it again.
+ * setup, and every event from the view model's uiEvents closes it again. Once an event has closed
+ * it, rebuilding the screen does not open it again.
  */
 package unnamed;
 
@@ -20,11 +21,18 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class SearchOrderTypeFragment extends BaseFragment<SearchLayoutBindingBase, OrderTypeSearchViewModel> {
 
+    private static final String KEYBOARD_CLOSED_KEY = "search_order_keyboard_closed";
+
     public final List<View> editViews = new ArrayList<>();
+
+    // True when the last thing this screen did with the keyboard was to close it. Kept in the
+    // saved state so that a recreated screen knows it too.
+    private boolean keyboardClosed;
 
     /**
      * Puts the pay type into the arguments and opens a container activity that hosts this fragment
@@ -51,14 +59,19 @@
             Bundle bundle = OrderTypeFragment.getBundle(payType, true);
             getChildFragmentManager().beginTransaction().add(binding.layoutFrame.getId(), OrderTypeFragment.class, bundle).commitAllowingStateLoss();
         }
-        // The keyboard request runs on the main thread about 100 ms after this setup method
-        // returns, not right away.
-        binding.layoutSearch.etSearch.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils2.showKeyboard(getContext(), binding.layoutSearch.etSearch.getEditText());
-            }
-        }, 100);
+        // A rebuilt screen whose keyboard was already closed by an event leaves it closed.
+        if (!keyboardClosed) {
+            // The keyboard request runs on the main thread about 100 ms after this setup method
+            // returns, not right away.
+            binding.layoutSearch.etSearch.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    KeyboardUtils2.showKeyboard(getContext(), binding.layoutSearch.etSearch.getEditText());
+                    // An event may have arrived during the delay; the keyboard is open now.
+                    keyboardClosed = false;
+                }
+            }, 100);
+        }
     }
 
     @Override
@@ -87,6 +100,22 @@
         // The event value is ignored; every event hides the keyboard for the views in editViews.
         viewModel.uiEvents.events.observe(getViewLifecycleOwner(), integer -> {
             KeyboardUtils2.hideSoftKeyboard(getActivity(), editViews);
+            keyboardClosed = true;
         });
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so that initComponents can rely on it when the view is built.
+        if (savedInstanceState != null) {
+            keyboardClosed = savedInstanceState.getBoolean(KEYBOARD_CLOSED_KEY, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEYBOARD_CLOSED_KEY, keyboardClosed);
+    }
 }
